The wheel date picker always opens on the earliest choice it offers: minDate's year, January, day 1 and time 0. A caller cannot open it on a date the user already has, such as a stored birthday or the day currently being viewed. The user then has to scroll every wheel from the bottom each time. Callers should be able to give a starting date. It should be kept within minDate and maxDate, and the wheels the user can see should open on it. Callers that give no starting date must behave exactly as they do now.

Today onCreate builds every wheel through the private wheel helper, and the comment above the year wheel says it starts at the earliest year. The month and day wheels run 1 to 12 and 1 to 31, and the time wheels start at 0. The Builder has minDate, maxDate, columns and showDay, but nothing that positions the wheels. Every dialog therefore opens on the same spot, minDate's year, January, the first, whatever the caller knows about the date the user probably wants. Callers build the dialog from a fresh Builder and show it, so they have nowhere to pass such a date today.

I want one more public Builder field holding a starting time in milliseconds, in the same units as minDate and maxDate. When it is set, onCreate turns the wheels to it after they are built and added. A field fits how this class is used. Callers fill in public fields on the Builder and hand it to the constructor, and there are no setters to follow. A constructor argument or a method on the dialog would break that pattern, and a method would have to be called after onCreate, because the wheels do not exist before the dialog is shown.

The field needs a value that means "not set", so existing callers keep the current opening position. Zero will not do, because zero is a real instant and minDate already defaults to it. Negative numbers are also real dates before 1970. I will use Long.MIN_VALUE behind a named constant on the Builder and make it the field's default. That instant is hundreds of millions of years back, far outside any range the year wheel can show, so no real caller will pass it by accident. When the field holds this value, onCreate skips the new step entirely and the wheels start where they start now. The dialog a caller gets from a bare Builder is unchanged.

The starting time may lie outside the range. I clamp it the same way the result is clamped, with Math.max of minDate and Math.min of maxDate and the value. That keeps its year within the year wheel's range, because that range runs from minDate's year to maxDate's year in the default time zone, and the Calendar I read the fields from also uses the default zone. If minDate exceeds maxDate, minDate wins, as it does for the result. The month and day read from the clamped instant always fall within 1 to 12 and 1 to 31, and the hour, minute and second within 0 to 23 and 0 to 59, so every setValue lands inside its wheel's range.

The main design question is which wheels to move. pickedTime reads all six wheels whether they are shown or not. The existing comments promise that a hidden time wheel stays at 0 and that a hidden day wheel stays at 1. If I turned a hidden hour wheel to the starting time's hour, a dialog with default columns, which shows no time wheels, would return that hour even though the user never saw it. The result would no longer be the midnight that the picked-day contract describes. So only shown wheels move. The year and month wheels are always added, so they always move. The day wheel moves only when showDay is true. A time wheel moves only when its column was actually added.

To know which time wheels were added, the loop over builder.columns records it in a boolean array with one slot per entry of timeWheels. The slot is set at the same index it already computes as column minus 3. Reusing that index keeps the two in step. Recomputing membership by scanning columns again inside the new method would duplicate the 3-to-5 filter. The array is built inside onCreate and passed to a private method, so no new instance state is needed.

Where the step runs matters. It must come after all six wheels exist and after the column loop, and before the confirm button can be clicked. I place it right after the loop, before root.addView(wheels). The wheels already have their ranges there, and nothing the user can touch exists yet.

Here is an example with minDate in March 1996, maxDate in 2023, default columns, showDay true and a starting time of 15 August 1998 at 10:30. Today the dialog opens on 1996, 1, 1. Confirming straight away gives 1 January 1996 at midnight, which pickedTime clamps up to minDate. With the starting date set, the wheels open on 1998, 8, 15. The hour, minute and second wheels are hidden and stay at 0, so confirming straight away gives 15 August 1998 at midnight. If columns also holds 3 and 4, the hour and minute wheels open on 10 and 30. The second wheel is still hidden and stays at 0, so the result is 10:30:00 that day.

Here is a second example with the same range and a starting time in 2030. It clamps to maxDate, so the wheels open on maxDate's year, month and day. Confirming gives that day at midnight, which is at or before maxDate and passes the final clamp unchanged. A starting time equal to minDate that carries milliseconds or a time of day lands on minDate's day. If the rebuilt midnight falls before minDate, pickedTime's existing clamp returns minDate, which is correct.

The month and day wheels still run 1 to 12 and 1 to 31 whatever is picked. Opening on the 31st and then scrolling to a 30-day month still gives the 30th through pickedTime's existing handling. The new step does not change that.

Several comments need mending. The file header says what onCreate does, and it should now say that the shown wheels are turned to the starting date when one is set. The year wheel comment says the wheel starts at the earliest year, which is only true when no starting date is given. The new Builder field and the constant get short doc comments that state the clamping and the "shown wheels only" rule, because a caller has to know both to predict the result. The comment promising that hidden time wheels stay at 0 remains true, and so does the default-columns note on the Builder.

A test should pin down a few things. With no starting date, the year, month and day wheels open at their minimum values, so the existing expectation of 1996 to 2023 and a result built from the set year and month still holds. With a starting date inside the range and default columns, the three date wheels show its fields and the hour wheel shows 0. With showDay false, the day wheel still reads 1. A starting date after maxDate opens on maxDate's year and month. Each case can be checked by clicking confirm and comparing the listener's value with the expected midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds a wheel date and time picker in code. A caller gets a Builder from Factory.create, sets
  * its public fields and passes it to the constructor. onCreate, which runs when the dialog is
- * first shown, creates all six wheels but adds only the ones the settings ask for, so pickedTime
- * needs the dialog shown first. On confirm, pickedTime reads every wheel, shown or not, then the
- * listener gets the result and the dialog closes.
+ * first shown, creates all six wheels but adds only the ones the settings ask for, then turns the
+ * shown ones to the builder's initialDate when one is set, so pickedTime needs the dialog shown
+ * first. On confirm, pickedTime reads every wheel, shown or not, then the listener gets the result
+ * and the dialog closes.
  */
 package dialog;
 
@@ -29,6 +30,9 @@
 
     /** The dialog's settings, filled in by the caller before the dialog is made. */
     public static final class Builder {
+        /** Marks initialDate as unset; no date the year wheel can show lies this far back. */
+        public static final long NO_INITIAL_DATE = Long.MIN_VALUE;
+
         public final Context context;
         public int mode;
         public String title = "";
@@ -43,6 +47,12 @@
         public int indicator;
         public long minDate;
         public long maxDate = System.currentTimeMillis();
+        /**
+         * The time in milliseconds the wheels open on, kept between minDate and maxDate. Only shown
+         * wheels move to it: a hidden day wheel stays at 1 and a hidden time wheel stays at 0. The
+         * default, NO_INITIAL_DATE, leaves every wheel at its lowest value.
+         */
+        public long initialDate = NO_INITIAL_DATE;
         public Function1<? super Long, ?> listener;
         public String confirmText = "OK";
 
@@ -96,8 +106,8 @@
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(builder.maxDate);
         // The year wheel runs from minDate's year to maxDate's year in the default time zone,
-        // starting at the earliest. Month and day always run 1 to 12 and 1 to 31, whatever year or
-        // month is picked.
+        // starting at the earliest unless initialDate is set. Month and day always run 1 to 12 and
+        // 1 to 31, whatever year or month is picked.
         yearWheel = wheel(context, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
         monthWheel = wheel(context, 1, 12);
         dayWheel = wheel(context, 1, 31);
@@ -112,12 +122,18 @@
         minuteWheel = wheel(context, 0, 59);
         secondWheel = wheel(context, 0, 59);
         NumberPicker[] timeWheels = {hourWheel, minuteWheel, secondWheel};
+        // Which time wheels were added, so only those are turned to initialDate.
+        boolean[] shownTimeWheels = new boolean[timeWheels.length];
         // Each of 3, 4 and 5 may appear only once, because listing one twice adds the same wheel
         // again and that throws since the wheel already has a parent.
         for (int column : builder.columns) {
             if (column >= 3 && column <= 5) {
                 wheels.addView(timeWheels[column - 3]);
+                shownTimeWheels[column - 3] = true;
             }
+        }
+        if (builder.initialDate != Builder.NO_INITIAL_DATE) {
+            selectInitialDate(shownTimeWheels);
         }
         root.addView(wheels);
         confirmButton = new Button(context);
@@ -154,6 +170,29 @@
         return Math.max(builder.minDate, Math.min(builder.maxDate, picked.getTimeInMillis()));
     }
 
+    /**
+     * Turns the wheels to builder.initialDate, kept between minDate and maxDate as pickedTime keeps
+     * its result. Year and month always move; the day wheel moves only when showDay is set and a
+     * time wheel only when it was added, so hidden wheels keep the values pickedTime expects.
+     */
+    private void selectInitialDate(boolean[] shownTimeWheels) {
+        long initial = Math.max(builder.minDate, Math.min(builder.maxDate, builder.initialDate));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initial);
+        yearWheel.setValue(calendar.get(Calendar.YEAR));
+        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        if (builder.showDay) {
+            dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        NumberPicker[] timeWheels = {hourWheel, minuteWheel, secondWheel};
+        for (int i = 0; i < timeFields.length; i++) {
+            if (shownTimeWheels[i]) {
+                timeWheels[i].setValue(calendar.get(timeFields[i]));
+            }
+        }
+    }
+
     private static NumberPicker wheel(Context context, int from, int to) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(from);
